The camera and hardware scan tests repeat the same plumbing in several places. The camera is dug out of the camera manager by reflection twice. The main looper is idled by hand in three places. A white byte buffer is built twice. Two hardware scan tests end with the same pair of checks on the filtered goods list. The frame drawing walks every sensor pixel just to set the few the code covers. I want this plumbing said once and the frame drawing made easier to follow. Every test must still check exactly what it checks today.

The tests drive the scanner end to end. `show` opens the camera on the preview surface and fetches the camera from `CameraManager.get()` through `ReflectionHelpers.getField(..., "camera")`. It draws the code into an NV21 frame with `frameWith` and feeds the camera first a blank frame, then the coded frame. Between frames it idles the main looper until the activity finishes. The QR test fetches the camera again with the same reflective call so that it can later assert that the camera was released.

Several small things are written out more than once. The reflective camera lookup appears twice, character for character. `shadowOf(Looper.getMainLooper()).idle()` appears in the goods test after switching the view pager, inside the loop in `show`, and in `scan`. A byte array filled with `(byte) 0xFF` is built by hand in `show` for the blank frame and again in `frameWith` as the white background. The Supoin test and the SQ27 test both end the same way. They await a goods list whose rows contain "牙膏" and no longer contain "绿茶", and then assert that the search box holds "6901234567004". That pair states one fact: the list is filtered to the scanned code. It reads better under a name that says so.

The QR lambda writes `Math.min(frame.width(), frame.height()) - 10` twice, once for the width and once for the height. That hides the fact that the code is a square. A local `side` inside a block lambda says it directly. `Code.in` already throws `Exception`, so the `WriterException` from `encode` needs no handling.

The awkward part is `frameWith`. It loops over every sensor pixel, `width * height` of them. For each one it works out the upright column `height - 1 - y - left` and row `x - top`, tests four bounds, and only then asks the bit matrix. The mapping runs the way the comment describes, from sensor to upright, and most of the work is spent on pixels that stay white. I invert it. Looping over the code's own rows and columns, upright column `col` and row `row` land on sensor `x = top + row` and `y = height - 1 - left - col`. Solving the original equations for `x` and `y` gives exactly these. The bounds test moves from the code's extent to the sensor's extent. Both versions darken the same set of pixels: those that are both on the sensor and on a set bit of the code. So the frame bytes are identical, chroma half included, since neither version touches it and both start from 0xFF.

Take a concrete point. Suppose `height` is 480, `left` is 100 and `top` is 50. Sensor pixel x = 60, y = 369 gives col = 480 - 1 - 369 - 100 = 10 and row = 60 - 50 = 10 under the present lines. Under the new lines, code cell col 10, row 10 gives x = 50 + 10 = 60 and y = 480 - 1 - 100 - 10 = 369. It is the same pixel. A code cell whose computed `y` comes out negative because the code overhangs the frame is skipped by the new bounds check. The old loop never reached that cell, so the result matches in that edge case too.

I considered a wider helper that bundles the whole "open the goods list and check it" sequence, including the first test's `adapter.getCount() > 0` and column check. That test checks a column value rather than row text, so the shape differs. Folding it in would either loosen its check or need flags. I keep the new helper to the two identical endings. It takes the code, the name that must be shown and the name that must be gone. It keeps both the await condition and the search text assertion exactly as they are. The Supoin test's earlier await for "绿茶" alone stays inline, because it is a different condition.

The new helpers are `camera()`, `idle()` and `white(int)`, plus the list helper. All are private static, so the static `show` and `frameWith` can use them. `show` and `frameWith` keep their package-level signatures, since other tests in the package may call them. `Looper` is still used, now inside `idle()`, so no import changes. The list helper declares `throws Exception` because it calls `await`, and the tests that use it already declare that. Its lambda captures only effectively final parameters.

Nothing observable in the tests changes. The blank frame is still all 0xFF and of the same length as the coded frame. The loop still idles the looper before each coded frame. The goods test still idles after `setCurrentItem(1)` before reading `order.fragments`. `scan` still idles after the broadcast. Every assertion stays, with the same expected values. None is weakened, and the last `assertNull` on the next started activity in the Supoin test is left alone.

The test that pins the refactor is the suite itself. The QR test decodes "6901234567101" only if `frameWith` still places the rotated QR code in the framing rectangle. The goods test decodes the Code 128 "6901234567002" the same way and still expects result code 9, "绿茶", a quantity of "3.00" and "10.50". Because the Code 128 is 1-D, a transposed mapping would likely leave it undecodable, though a mirrored one would still decode since ZXing also reads each row reversed. So the goods test is a check on the inverted loop.

@@ -69,9 +69,12 @@
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup();
         CaptureActivity activity = controller.get();
         // A QR code filling the framing rectangle.
-        show(activity, frame -> new QRCodeWriter().encode("6901234567101", BarcodeFormat.QR_CODE, Math.min(frame.width(), frame.height()) - 10,
-                Math.min(frame.width(), frame.height()) - 10, Collections.singletonMap(EncodeHintType.MARGIN, 1)));
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        show(activity, frame -> {
+            int side = Math.min(frame.width(), frame.height()) - 10;
+            return new QRCodeWriter().encode("6901234567101", BarcodeFormat.QR_CODE, side, side,
+                    Collections.singletonMap(EncodeHintType.MARGIN, 1));
+        });
+        Camera camera = camera();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6901234567101", shadowOf(activity).getResultIntent().getStringExtra("result"));
@@ -96,16 +99,14 @@
      */
     static void show(CaptureActivity activity, Code code) throws Exception {
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera camera = camera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect rect = CameraManager.get().getFramingRectInPreview();
         byte[] frame = frameWith(code.in(rect), size.width, size.height, rect);
-        byte[] blank = new byte[frame.length];
-        java.util.Arrays.fill(blank, (byte) 0xFF);
-        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(white(frame.length));
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
         }
@@ -121,7 +122,7 @@
         head.findViewById(R.id.outstocktext).performClick();
         OrderEntryTest.pick(order, R.id.containlist, 1);
         order.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         OrderGoodsFragment goods = (OrderGoodsFragment) order.fragments.get(1);
         // Order defaults (Defult_Order_Set): a scanned goods item counts 3.
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseApplication.getAccountName()
@@ -158,8 +159,7 @@
         GoodsManage list = Robolectric.buildActivity(GoodsManage.class, toGoods).setup().get();
         await(() -> rows(list).contains("绿茶"));
         scan("6901234567004");
-        await(() -> rows(list).contains("牙膏") && !rows(list).contains("绿茶"));
-        assertEquals("6901234567004", list.searchText.getText().toString());
+        awaitFilteredTo(list, "6901234567004", "牙膏", "绿茶");
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
@@ -172,8 +172,7 @@
         byte[] code = "6901234567004".getBytes();
         main.sendBroadcast(new Intent("urovo.rcv.message").putExtra("barocode", code).putExtra("length", code.length));
         GoodsManage list = (GoodsManage) Home.open(main);
-        await(() -> rows(list).contains("牙膏") && !rows(list).contains("绿茶"));
-        assertEquals("6901234567004", list.searchText.getText().toString());
+        awaitFilteredTo(list, "6901234567004", "牙膏", "绿茶");
     }
 
     private static String rows(GoodsManage list) {
@@ -185,7 +184,30 @@
     private static void scan(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
                 .putExtra("scannerdata", code));
+        idle();
+    }
+
+    /** The goods list shows only the goods with the scanned code, which stands in the search box. */
+    private static void awaitFilteredTo(GoodsManage list, String code, String shown, String gone) throws Exception {
+        await(() -> rows(list).contains(shown) && !rows(list).contains(gone));
+        assertEquals(code, list.searchText.getText().toString());
+    }
+
+    /** The camera the scanner opened. */
+    private static Camera camera() {
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A white picture (every byte 0xFF) of the given length. */
+    private static byte[] white(int length) {
+        byte[] data = new byte[length];
+        java.util.Arrays.fill(data, (byte) 0xFF);
+        return data;
     }
 
     /** A code's picture drawn for the framing rectangle. */
@@ -200,14 +222,13 @@
     static byte[] frameWith(BitMatrix code, int width, int height, Rect frame) {
         int left = frame.left + (frame.width() - code.getWidth()) / 2;
         int top = frame.top + (frame.height() - code.getHeight()) / 2;
-        byte[] data = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(data, (byte) 0xFF);
-        // Upright, the frame is height wide: sensor pixel (x, y) shows upright column height-1-y, row x.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int col = height - 1 - y - left;
-                int row = x - top;
-                if (col >= 0 && row >= 0 && col < code.getWidth() && row < code.getHeight() && code.get(col, row)) {
+        byte[] data = white(width * height * 3 / 2);
+        // Upright, the frame is height wide: upright column c, row r is sensor pixel (r, height-1-c).
+        for (int row = 0; row < code.getHeight(); row++) {
+            for (int col = 0; col < code.getWidth(); col++) {
+                int x = top + row;
+                int y = height - 1 - left - col;
+                if (code.get(col, row) && x >= 0 && x < width && y >= 0 && y < height) {
                     data[x + y * width] = 0;
                 }
             }
